The transfer screen only checks that the amount box is not empty. Text that is not a number, zero, a negative value, or an amount larger than the balance shown just above it is still sent to the server. The screen should refuse such amounts with a toast, so users get immediate feedback and pointless requests never go out.

Today the submit listener copies the typed text into `amount` and checks one thing, `amount.isEmpty()`. The comment there says any non-empty text is sent as typed. So "abc", "0" or "-5" all disable the button and start a TransferTask. Meanwhile BalanceTask's success branch puts `current_balance` into `balanceText` and keeps nothing else. The screen therefore has no number to compare a request against, even though it shows the balance right above the input.

I want the last balance the server reported kept as a number in a field. It should start at -1, meaning not known. The click handler then compares against it. One option is to parse `balanceText.getText()` at click time. But before the first reply that view holds whatever the layout set, and it mixes display with state, so a field is cleaner. Both the balance reply and the typed amount need the same parsing, so a small private helper can read text as a finite double and return -1 for anything else. That covers NumberFormatException, and also "NaN" and "Infinity", which `Double.parseDouble` accepts but which would slip past a plain `<= 0` check.

The click logic becomes three branches. If the text is empty or parses to a value of 0 or less, the existing "Enter Valid Amount" toast shows. If a balance is known (`lastBalance >= 0`) and the request exceeds it, a new toast "Amount is more than your balance" shows. Otherwise the request goes out exactly as before: same network check, same button disabling, and `amount` still holds the text as typed, so the request parameters are unchanged. When no balance has arrived yet, the comparison is skipped rather than blocking the user. The network may have been down at start, or the reply may have failed. The server remains the real authority either way. I also need to rewrite the comment that says only emptiness is checked.

Edge cases. A balance of exactly 0 parses to 0, which counts as known, so any positive amount is refused. An amount equal to the balance is allowed, because the check is strictly greater. If the server sends a `current_balance` that is not numeric, the text is still shown but the field falls back to -1, so no comparison is made. A reply whose Success is not "true" leaves the previous value in place. A successful transfer already starts a new BalanceTask, so the field follows the server afterwards.

Two examples. With a shown balance of "250" and an amount of "300", the present code sends the request. The new code shows "Amount is more than your balance" and leaves the button enabled. With "abc" typed, the present code sends it, while the new code shows "Enter Valid Amount". With "100" against "250", both versions send the request. A test should pin down these three cases, plus the unknown-balance case (-1), where "300" still goes out.

@@ -60,6 +60,27 @@
     ApiClient apiClient;
     CryptoSettings cryptoSettings;
     TextView balanceText;
+    /**
+     * Balance from the last successful BalanceTask reply, or -1 while none has been read or the
+     * reply could not be read as a number; the submit button compares typed amounts against it.
+     */
+    double lastBalance=-1;
+
+    /**
+     * Reads text as a finite number, giving -1 for anything else so callers can treat it as
+     * invalid.
+     */
+    private double parseAmount(String text){
+        try{
+            double value=Double.parseDouble(text.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 
     /**
      * Random value from 1 to 3 choosing which of the three stored placement sets this screen uses.
@@ -245,9 +266,14 @@
                 // Stored in the field so TransferTask's background thread can read it when it
                 // builds the request.
                 amount=amountInput.getText().toString();
-                // Only emptiness is checked here; any non-empty text is sent as typed.
-                if(amount.isEmpty()){
+                // Empty, non-numeric, zero or negative text is refused, and so is an amount above
+                // the last balance the server reported; while no balance is known the amount is
+                // sent without that comparison. Accepted text is still sent as typed.
+                double requested=parseAmount(amount);
+                if(amount.isEmpty()||requested<=0){
                     Toast.makeText(context,"Enter Valid Amount",Toast.LENGTH_LONG).show();
+                }else if((lastBalance>=0)&&(requested>lastBalance)){
+                    Toast.makeText(context,"Amount is more than your balance",Toast.LENGTH_LONG).show();
                 }else{
                     if(networkChecker.isNetworkAvailable()){
                         // Disabled until TransferTask's onPostExecute, which blocks a second
@@ -327,7 +353,10 @@
                 if((response!=null)&&(!response.equalsIgnoreCase(""))){
                     JSONObject object=new JSONObject(response);
                     if(object.getString("Success").equalsIgnoreCase("true")){
-                        balanceText.setText(object.getString("current_balance"));
+                        String balance=object.getString("current_balance");
+                        balanceText.setText(balance);
+                        // Remembered so the submit button can refuse amounts above it.
+                        lastBalance=parseAmount(balance);
                     }else{
                         // A reply whose Success is not "true" shows its Msg; a missing field or
                         // malformed JSON goes to the catch below.
